While the signalling server is unreachable, the controller tries to rebuild the connection every 5 seconds for as long as the user wants to be online, and it does so even without Internet access. That wastes battery and loads a server that may be struggling.

Failed attempts should be spaced further apart, from 5 seconds up to one minute, and none should start while there is no Internet. Recovery must stay prompt: once the Internet returns, the app is foregrounded, the online setting changes, or connect or connectIfNeeded is called, a permitted attempt should again follow within about 5 seconds.

The retry coroutine in connectIfNeeded is a plain loop. Each pass looks at the signalling object, replaces the Connection if the old one is finished, and then calls delay(5_000). Nothing in the loop remembers how many attempts have already failed, so the hundredth attempt follows the previous one as quickly as the second did.

The loop body also never asks whether there is Internet access. The loop condition probably stays true during an outage, which I should confirm in the shouldConnect property, because the connected check behind it seems to be false without Internet. In that case the body builds a new Connection on every pass although none of them can succeed.

A concrete case shows the cost. Suppose the server refuses every connection, and each refusal arrives well before the next pass. Under the present lines, attempts start at 0, 5, 10, 15 seconds and so on, which makes 25 attempts from 0 to 120 seconds inclusive. With gaps of 5, 10, 20, 40 and then 60 seconds, attempts start at 0, 5, 15, 35 and 75 seconds, and the next one comes at 135 seconds. That is 5 attempts in the same two minutes.

The obvious solution is to pass a growing value to delay, but it has a side effect that I do not want. isConnecting stays true until the loop exits, and the loop only notices success after its delay ends. If a connection succeeds early in a 60 second sleep and drops a little later, connectIfNeeded sees isConnecting as true and does nothing. The reconnect then waits for the rest of that sleep, whereas today it waits 5 seconds at most.

I could cancel the sleep when a trigger arrives or the connection succeeds, but that creates a different risk. A server that accepts connections and drops them at once would end the loop and start a new one each time, with no pause between attempts. The fixed 5 second pass protects against that today, and I want to keep that protection.

So the loop keeps its 5 second rhythm, and the growing gap is counted in passes. A small private class, RetrySchedule, holds the current gap and the number of passes still to skip. The gap goes 1, 2, 4, 8 and then 12 passes, and 12 passes of 5 seconds give the one minute limit. The loop still rechecks its condition every 5 seconds, so it ends as promptly after a success as it does now, and a fresh trigger never waits longer than the current pass.

The gap must grow only when an attempt really starts. The present condition skips a pass when the signalling object is CONNECTING, or when a connection exists that the native stack does not report as DISCONNECTED. I move that decision into startAttempt, which returns whether it replaced the Connection, and the loop calls attemptStarted only when the result is true. If an attempt made at 15 seconds is still CONNECTING at 35 seconds, the schedule stays due. Once that attempt fails, the next pass can start a new one.

Without Internet access, a pass restarts the schedule and starts nothing. This matches the start of the loop, which already requires Internet access through the local shouldConnect check, as far as I can tell. It also means that recovery does not depend on a callback. For example, if the Internet disappears at 76 seconds and returns at 100 seconds, the first pass that sees it again is allowed to attempt at once, instead of waiting until 135 seconds.

The triggers need to be told apart. Returning to the foreground is a new reason to hope for success, and so is a settings change or a call from the network callback, which uses connectIfNeeded without arguments. A signalling state change is different, because a failed attempt most likely reports one itself. If that report restarted the schedule, every failure would set the gap back to 5 seconds and the spacing would never grow.

I therefore give connectIfNeeded a parameter, restartSchedule, with the default true, and only onConnectionStatusChange passes false. The call in CsgNetworkStatusCallback compiles as it is and gets the prompt behaviour. I prefer this to a second entry point, because the decision to connect or disconnect stays in one function. If the network callback fires very often, the worst outcome is an attempt on each pass, which is today's rate.

The schedule must also be fresh when a new loop starts because of a state change, since that path does not restart it. Restarting it after the loop exits, just before isConnecting becomes false, covers this. A connection that has lasted long enough for the loop to end therefore gets an immediate attempt after it drops. If a connection drops before the next pass has seen it, the same loop goes on and the gap keeps growing, which suits a server that accepts and then drops clients.

Threads deserve a moment of care. The loop runs in a coroutine of this controller, but a network callback may arrive on another thread, and both would touch the counters. The three methods of RetrySchedule are @Synchronized, so the gap and the number of passes to skip always change together. A restart that lands between countPass and attemptStarted only means that the next gap is 5 seconds, which is harmless. The isConnecting flag keeps its present handling.

The "Connecting" message now appears only on passes that are allowed to attempt, because it would be misleading on a skipped pass. It stays inside the coroutine, so its tag is computed as before. The steps that build the Connection, call connect and then set the listener keep their order. The comment at the top of the source file says that the Connection is rebuilt every 5 seconds, so it has to describe the growing gap and the shared schedule.

Tests should drive the main dispatcher with virtual time and a signalling double that fails at once, and expect attempts at 0, 5, 15, 35, 75 and 135 seconds. A second test should bring the app to the foreground at 80 seconds and expect an attempt by 85 seconds. Others should check that a DISCONNECTED state change does not shorten the gap, that no attempt starts without Internet, that the first pass with Internet attempts again, and that a pass spent in CONNECTING does not widen the gap. The static SStack and CsgSystemUtils calls will probably need mocking for this.

@@ -3,10 +3,12 @@
  * Internet availability and any manual disconnect. Each trigger calls connectIfNeeded, which makes
  * the whole decision. Triggers include a settings change, a signalling state change, the app
  * returning to the foreground and outside callers such as the network callback. connectIfNeeded
- * either starts a single retry coroutine that rebuilds the Connection every 5 seconds, or
- * disconnects a live connection that is no longer wanted. The two boolean flags are the state
- * these entry points share. registerListeners reads the provider's user details and signalling
- * stack, so both must be available when it runs.
+ * either starts a single retry coroutine, or disconnects a live connection that is no longer
+ * wanted. The coroutine checks every 5 seconds whether to rebuild the Connection, and the gap
+ * between attempts grows from 5 to 60 seconds while no connection is established. Every trigger
+ * except a signalling state change brings the gap back to 5 seconds. The two boolean flags and the
+ * retry schedule are the state these entry points share. registerListeners reads the provider's
+ * user details and signalling stack, so both must be available when it runs.
  */
 package com.soltavia.csg4.services.connection
 
@@ -55,6 +57,11 @@
      * the loop exits.
      */
     private var isConnecting: Boolean = false
+    /**
+     * Spaces out the attempts of the retry loop. It is restarted by every trigger that gives a new
+     * reason to expect success, by a pass without Internet and when the loop ends.
+     */
+    private val retrySchedule = RetrySchedule()
 
     private val dispatchers: CsgDispatchers by inject()
 
@@ -147,7 +154,18 @@
             return online && !disconnectedByUser && !isConnected()
         }
 
-    fun connectIfNeeded() {
+    /**
+     * Connects or disconnects so that the signalling stack matches what is currently wanted.
+     *
+     * By default a running retry loop goes back to its shortest gap, so that an attempt may start
+     * in its next pass. Pass false for [restartSchedule] when the call may be the result of a
+     * failed attempt, because the gap would never grow otherwise.
+     */
+    fun connectIfNeeded(restartSchedule: Boolean = true) {
+        if (restartSchedule) {
+            retrySchedule.restart()
+        }
+
         val csg = CsgProvider.instance
         // Does nothing until the provider is initialized, so early triggers are dropped.
         if (!csg.initialized) {
@@ -163,31 +181,24 @@
                 if (!isConnecting) {
                     isConnecting = true
                     launch {
-                        // Retries every 5 seconds while a connection is still wanted
+                        // Runs a pass every 5 seconds while a connection is still wanted
                         while (this@ConnectionControllerImpl.shouldConnect) {
-                            Logger.log(javaClass.simpleName, "Connecting")
-                            val signalling = CsgProvider.instance.signallingStack() as SignallingImpl
-                            // The connection is replaced only when no attempt is in progress and
-                            // either none exists or the native stack reports it disconnected.
-                            // Otherwise this pass only waits.
-                            if (signalling.connectionState != Connection.ConnectionState.CONNECTING
-                                && (!signalling.hasConnection()
-                                        || SStack.getConnectionState(signalling.handle) == SStack.ConnectionState.DISCONNECTED)
-                            ) {
-                                Logger.log(signalling.javaClass.simpleName, "Connecting signalling")
-                                signalling.connection = Connection(
-                                    signalling,
-                                    MainApplication.getContext(),
-                                    CsgProvider.instance.urlProvider.switchUrl,
-                                    signalling.switchPinnedKey!!
-                                )
-                                signalling.connection.connect()
-                                signalling.connection.setListener(signalling)
+                            if (!CsgSystemUtils.hasInternetConnection()) {
+                                // No attempt can succeed now. The first pass that has Internet
+                                // again may start one at once.
+                                retrySchedule.restart()
+                            } else if (retrySchedule.countPass()) {
+                                Logger.log(javaClass.simpleName, "Connecting")
+                                if (startAttempt()) {
+                                    retrySchedule.attemptStarted()
+                                }
                             }
-                            // For example, if the user stays online and unconnected, passes run at
-                            // 0, 5, 10 s and so on until shouldConnect turns false.
-                            delay(5_000)
+                            // For example, if every attempt fails quickly, passes run at 0, 5, 10 s
+                            // and so on, but attempts start only at 0, 5, 15, 35, 75 and 135 s.
+                            delay(RETRY_INTERVAL_MILLIS)
                         }
+                        // A loop that is started later begins with the shortest gap again.
+                        retrySchedule.restart()
                         // Clearing the flag lets a later connectIfNeeded start a new loop.
                         isConnecting = false
                     }
@@ -202,6 +213,34 @@
         }
     }
 
+    /**
+     * Replaces the connection and connects it, unless the present one is still in use.
+     *
+     * @return true when a new attempt was started, false when this pass only waits.
+     */
+    private fun startAttempt(): Boolean {
+        val signalling = CsgProvider.instance.signallingStack() as SignallingImpl
+        // The connection is replaced only when no attempt is in progress and either none exists or
+        // the native stack reports it disconnected.
+        if (signalling.connectionState == Connection.ConnectionState.CONNECTING
+            || (signalling.hasConnection()
+                    && SStack.getConnectionState(signalling.handle) != SStack.ConnectionState.DISCONNECTED)
+        ) {
+            return false
+        }
+
+        Logger.log(signalling.javaClass.simpleName, "Connecting signalling")
+        signalling.connection = Connection(
+            signalling,
+            MainApplication.getContext(),
+            CsgProvider.instance.urlProvider.switchUrl,
+            signalling.switchPinnedKey!!
+        )
+        signalling.connection.connect()
+        signalling.connection.setListener(signalling)
+        return true
+    }
+
     private fun onLifeCycleEvent(lifeCycleEvent: CsgLifeCycleEvent) {
         if (lifeCycleEvent == CsgLifeCycleEvent.APP_FOREGROUNDED) {
             connectIfNeeded()
@@ -213,7 +252,8 @@
         // Listeners get the state as it stands after the change, before connectIfNeeded may start
         // a reconnect.
         connectionStateDispatcher.dispatch(getConnectionState())
-        connectIfNeeded()
+        // A failed attempt may end up here as well, so the gap between attempts is kept.
+        connectIfNeeded(restartSchedule = false)
     }
 
     override fun addConnectionListener(listener: (CsgConnectionState) -> Unit) {
@@ -223,4 +263,53 @@
     fun removeConnectionListener(listener: (CsgConnectionState) -> Unit) {
         connectionStateDispatcher.removeListener(listener)
     }
+
+    /**
+     * Decides which passes of the retry loop may start an attempt. The gap between two attempts is
+     * counted in passes and goes 1, 2, 4, 8 and then stays at [MAX_GAP_IN_PASSES].
+     *
+     * The methods are synchronized because triggers may arrive on other threads than the loop.
+     */
+    private class RetrySchedule {
+        private var gapInPasses: Int = 1
+        private var passesToSkip: Int = 0
+
+        /**
+         * Goes back to the shortest gap and lets the next pass start an attempt.
+         */
+        @Synchronized
+        fun restart() {
+            gapInPasses = 1
+            passesToSkip = 0
+        }
+
+        /**
+         * Counts one pass of the loop and returns true when that pass may start an attempt.
+         */
+        @Synchronized
+        fun countPass(): Boolean {
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Applies the current gap to the passes that follow and widens the gap after it.
+         */
+        @Synchronized
+        fun attemptStarted() {
+            passesToSkip = gapInPasses - 1
+            gapInPasses = minOf(gapInPasses * 2, MAX_GAP_IN_PASSES)
+        }
+    }
+
+    private companion object {
+        /** Time between two passes of the retry loop. */
+        const val RETRY_INTERVAL_MILLIS = 5_000L
+
+        /** Longest gap between two attempts, which is 60 seconds. */
+        const val MAX_GAP_IN_PASSES = 12
+    }
 }
